When a ping-pong buffer slot is rebuilt because it is missing or has lost its attachment, the old frame buffer is simply dropped without being released, so its GL objects leak every time this happens. The replacement also starts with undefined contents, and when the front slot is the one rebuilt, effects that sample the front texture as the previous frame read garbage for a frame. Rebuilding a slot should release what it replaces and leave the new buffer in a known, empty state. It should not disturb the viewport, clear colour or scissor setting of the caller.

Today ensureBuffers looks at both slots separately. For slot 0 it tests whether the buffer is null or whether its getFirstAttachment() is null, and if so it stores a new TextureFrameBuffer built from format, width, height and useDepth. Slot 1 gets the same treatment. The previous object in the slot is never passed to Disposables.dispose, even though dispose() does exactly that for both slots. A buffer that has lost its attachment still owns a frame buffer object, and a depth attachment when useDepth is true. Overwriting the array reference leaves those behind. ensureBuffers runs on every refresh, so a context that keeps dropping attachments leaks one buffer per rebuild.

The second half of the problem is what the new buffer holds. A freshly allocated texture has undefined contents. One effect binds the front texture as u_texLast right after refresh and blends the new frame with it. If slot 0 was the one rebuilt, the first blended frame mixes in whatever the driver left in that memory. Take the case where slot 0 lost its attachment and slot 1 is fine. Under the present lines slot 0 gets a new, uncleared RG8 texture, the old buffer is orphaned, and getFrontTexture returns that uncleared texture. Under the new lines the old buffer is disposed first. The new one is cleared to 0,0,0,0, so both red and green read as zero, and the effect simply starts from an empty history.

I fold both slots into one loop over buffers. The two checks are identical except for the index, and the fix has to happen in both places. In the loop the stale buffer is disposed when it is non-null, the replacement is created with the same arguments as before, and then it is cleared. I keep the null check in front of the dispose call rather than rely on Disposables.dispose tolerating null. It costs nothing and makes the intent plain.

Clearing needs the new buffer bound. The file already binds the back buffer with bindAndViewport, so I reuse that. It also sets the viewport to the buffer size. That would leak into whatever the caller draws next, so the helper reads GL_VIEWPORT first and restores it afterwards. glClear also honours the scissor test and uses the current clear colour. So the helper saves the clear colour, disables the scissor test only if it was on, clears, and then puts all three back. The colour bit is always cleared, and the depth bit only when useDepth is set. All GL calls use the fully qualified android.opengl.GLES20 form the file already uses in bindDefaultViewport.

After clearing, the helper returns to the screen with FrameBuffer.bindDefault(), as bindDefaultViewport does. I considered reading GL_FRAMEBUFFER_BINDING and rebinding the raw id instead. But that would bypass FrameBuffer's own bind path, and the library probably tracks the current binding there. In practice the buffers are created while drawing to the screen, and in refresh the back buffer is bound straight after ensureBuffers anyway. So ending on the default frame buffer changes nothing for current callers. I note this in the constructor, because the constructor now issues GL calls and binds the default frame buffer, which it did not do before.

This reads GL state with glGetIntegerv, glGetFloatv and glIsEnabled, which can stall the pipeline. That happens only when a buffer is actually created, at construction, after dispose() or after a loss, never on an ordinary refresh where both slots are healthy. Buffers that are already fine skip the whole block, so their contents and the ping-pong order stay exactly as they are. swap, updateBack and getFrontTexture are untouched.

Edge cases: after dispose() both slots are null, so a later refresh rebuilds and clears both, and there is nothing stale to release. If only slot 1 is lost, the front keeps its last result and only the back is replaced and cleared. That is harmless because the back is redrawn before the next swap. The width and height are already clamped to between 1 and 5000 in the constructor, so the cleared buffers always have a valid size.

A test should set up a buffer whose slot has lost its attachment and call refresh. It should then check that the old buffer was disposed, that the front texture reads back as zeros, and that the viewport, clear colour and scissor enable state are the same before and after. It should also pin down that calling refresh twice on healthy buffers creates nothing and clears nothing.

@@ -2,7 +2,9 @@
  * Keeps two TextureFrameBuffers of equal size and format. Slot 1 is the back buffer that refresh
  * binds for drawing, and slot 0 is the front one whose attachment getFrontTexture returns.
  * updateBack calls bindDefaultViewport on the back buffer and then swaps, so the newest result
- * becomes the front. Any slot that is null or has lost its attachment is rebuilt by ensureBuffers.
+ * becomes the front. Any slot that is null or has lost its attachment is rebuilt by ensureBuffers,
+ * which releases the stale buffer and clears the new one so the front texture never holds
+ * undefined contents.
  */
 package weather.effect;
 
@@ -24,6 +26,7 @@
         this.width = MathUtils.clampInt(width, 1, 5000);
         this.height = MathUtils.clampInt(height, 1, 5000);
         this.useDepth = useDepth;
+        // Creating the buffers clears them, which leaves the default framebuffer bound.
         ensureBuffers();
     }
 
@@ -50,15 +53,18 @@
 
     // 确保内部缓冲区已准备好
     public final void ensureBuffers() {
-        FrameBuffer b1 = buffers[0];
-        FrameBuffer b2 = buffers[1];
         // Each slot is checked separately, so only the buffer that is missing or has lost its
-        // attachment gets recreated.
-        if(b1 == null || b1.getFirstAttachment() == null) {
-            buffers[0] = new TextureFrameBuffer(format, width, height, useDepth, false);
-        }
-        if(b2 == null || b2.getFirstAttachment() == null) {
-            buffers[1] = new TextureFrameBuffer(format, width, height, useDepth, false);
+        // attachment gets recreated. The stale buffer is released first, and the new one is
+        // cleared so its texture never holds undefined contents.
+        for(int i = 0; i < buffers.length; i++) {
+            TextureFrameBuffer buffer = buffers[i];
+            if(buffer == null || buffer.getFirstAttachment() == null) {
+                if(buffer != null) {
+                    Disposables.dispose(buffer);
+                }
+                buffers[i] = new TextureFrameBuffer(format, width, height, useDepth, false);
+                clearBuffer(buffers[i]);
+            }
         }
     }
 
@@ -81,4 +87,29 @@
         FrameBuffer.bindDefault();
         android.opengl.GLES20.glViewport(x, y, width, height);
     }
+
+    // 清空新建的缓冲区，并恢复之前的视口、裁剪和清屏颜色状态
+    private void clearBuffer(TextureFrameBuffer buffer) {
+        int[] viewport = new int[4];
+        float[] clearColor = new float[4];
+        android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_VIEWPORT, viewport, 0);
+        android.opengl.GLES20.glGetFloatv(android.opengl.GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        boolean scissor = android.opengl.GLES20.glIsEnabled(android.opengl.GLES20.GL_SCISSOR_TEST);
+        if(scissor) {
+            android.opengl.GLES20.glDisable(android.opengl.GLES20.GL_SCISSOR_TEST);
+        }
+        buffer.bindAndViewport();
+        android.opengl.GLES20.glClearColor(0f, 0f, 0f, 0f);
+        int mask = android.opengl.GLES20.GL_COLOR_BUFFER_BIT;
+        if(useDepth) {
+            mask |= android.opengl.GLES20.GL_DEPTH_BUFFER_BIT;
+        }
+        android.opengl.GLES20.glClear(mask);
+        FrameBuffer.bindDefault();
+        android.opengl.GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        android.opengl.GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        if(scissor) {
+            android.opengl.GLES20.glEnable(android.opengl.GLES20.GL_SCISSOR_TEST);
+        }
+    }
 }
